The pan-tilt joystick can only be steered by touch. On devices driven by a D-pad, remote or keyboard the view never takes focus and ignores arrow keys, so the camera cannot be moved at all there. Holding an arrow key while the joystick has focus should steer the camera in that direction: pressing starts the movement and releasing stops it, and switching keys should switch direction. The dot should show the held direction as it does for a drag, and a visible ring should show when the joystick has focus. Touch behaviour must stay as it is.

Today every path into the direction logic starts in onTouchEvent. ACTION_DOWN and ACTION_MOVE go through refreshPoint and calculateTouchRegion, which report a change of wedge to onChangedListener.onDirectionChanged. ACTION_UP and ACTION_CANCEL report the held direction through onFinish and then call resetPoint. The constructor never makes the view focusable, and nothing overrides onKeyDown or onKeyUp. A D-pad or keyboard user therefore cannot reach the joystick at all, and arrow keys fall through to the default View handling. The interface comment even says that both callbacks are called from onTouchEvent.

The listener installed by setPlayerView is the part that actually sends commands. onDirectionChanged(old, new) turns into STOP for the old direction and START for the new one, and onFinish(direction) turns into STOP. I don't want a second route to execCommand for keys. Keys should drive the same two callbacks with the same meaning, so the pause check, the enable check with its hint toast, latestCommand tracking and the command thread all behave exactly as they do for a drag. This also matters for callers that call setEnable: a disabled joystick still rejects a key-driven START with the same message, and STOP still goes through.

The alternative the code suggests is to fake touch events, for example by calling refreshPoint with a point on the rim and then calculateTouchRegion. I don't like that. calculateTouchRegion depends on the wedge regions and the 50 px dead zone. If the view is small enough that anchorRadius is not above 50, a point on the rim would land in the dead zone and the key would do nothing. A key already names its direction exactly, so I set touchRegionDirection directly. I fire onDirectionChanged(touchRegionDirection, direction) only when the value really changes, which is the same filtering calculateTouchRegion applies. The dot is still moved so the view looks the same as a drag: a helper puts targetPoint on the rim, anchorRadius away from originPoint along the key's axis.

For a concrete case, take a 600 px view with a 60 px point bitmap at scale 2, so anchorRadius is 240 and originPoint is (300, 300). Pressing DPAD_LEFT today does nothing, because the view can't be focused. With the change, keyDirection and touchRegionDirection become LEFT (0) and targetPoint becomes (60, 300). The listener gets onDirectionChanged(-1, 0), which queues START Left. Releasing the key calls onFinish(0), which queues STOP Left, and resetPoint animates the dot back and clears isMoveError, just as lifting a finger does.

A second case: with LEFT held, UP is pressed. The listener gets onDirectionChanged(0, 1), so STOP Left and START Up are queued in that order, and the dot jumps to (300, 60). keyDirection now follows UP. Releasing UP finishes with onFinish(1). Releasing LEFT afterwards finds that LEFT is no longer the steering key and changes nothing. I considered falling back to the still-held earlier key, but that means tracking a stack of keys for little gain. The simple rule is that the most recent key steers and releasing it stops the camera. It is predictable and never leaves a START without its STOP.

Auto-repeat needs care. A held D-pad key delivers repeated ACTION_DOWN events, and each one would otherwise reach the listener. Repeats, and a second down of the key that already steers, are consumed without any effect, because the START has already been queued and controlPTZ keeps moving until STOP.

Touch and keys must not fight over touchRegionDirection. I track whether a finger is down with a flag set on ACTION_DOWN and cleared on ACTION_UP/ACTION_CANCEL. While it is set, arrow keys are consumed and ignored. In the other direction, a touch takes over from a held key: on ACTION_DOWN, if a key is steering, I finish it first. That reports onFinish and queues STOP, then resetPoint starts the return animation. The existing cancel of resetPointAnim right after it stops that animation from overwriting the touch's position. Doing the finish before the cancel keeps that order. The STOP for the key is queued before any START the touch produces, and since the command thread drains a FIFO, the SDK sees them in that order.

Focus loss is the other way a key-up can go missing. If focus moves away while a key is held, the key-up is delivered to another view and the camera would keep moving. onFocusChanged therefore finishes a held key when focus is lost, and it invalidates in both directions so the focus ring appears and disappears. On detach the handler is released anyway, so no STOP can be sent. I only clear the key and touch state there, so a reattached view doesn't think a key or finger is still down.

The ring is drawn in onDraw after the dot, only when isFocused() is true. It is a stroked circle centred on originPoint, with its radius reduced by half the stroke width so it stays inside the square. I use a separate Paint configured once in the constructor rather than touching the shared bitmap paint. The view is made focusable with setFocusable(true) but not focusable in touch mode, so a touch never gives it focus. On a touch device the ring never shows and touch handling is unchanged.

There is one trade-off. Because the four D-pad keys are consumed while the view is focused, arrow keys cannot move focus out of the joystick. Tab and other focus navigation still work. For a control whose whole job is to react to arrows, I think that is the expected behaviour. Other key codes go to super, so nothing else changes for them.

The key handling only has to map four key codes to the existing LEFT, UP, RIGHT and DOWN constants. Those constants are public and YunTaiControllerButton and the two controllers keep calling execCommand, setPlayerView and setEnable exactly as they do now. No public signature changes, and OnChangedListener keeps its two methods. Only its documentation changes, to say that the callbacks can now also come from the key and focus handling. The class header comment also gets a line about keys and the focus ring.

A few edge cases remain. Before the first measure anchorRadius and originPoint are zero, so a key pressed then would put the dot at the corner. In practice a view can't hold focus before layout, so I accept that. isMoveError keeps working as before: the command thread posts setMoveError for direction commands, and after a failed call the next redraw shows the "end" bitmap for whichever direction is held, whether a key or a finger holds it. A key pressed while the player is paused gives the same toast as a drag, because the key path goes through the same listener into execCommand.

A test should check several things. Pressing each arrow key yields onDirectionChanged(-1, thatDirection) exactly once, even with repeats. Releasing it yields onFinish(thatDirection) and returns touchRegionDirection to -1. Switching keys yields (old, new) and only the last key's release finishes. A touch down during a key hold produces onFinish for the key before any direction change from the touch. Keys pressed during a drag produce no callbacks. Losing focus while a key is held produces onFinish. Non-arrow keys are left unhandled.

@@ -1,7 +1,9 @@
 /*
  * Draws a square joystick that steers a camera's pan-tilt through EZOpenSDK. A touch moves a dot
  * clamped to a circle, and the dot's position selects one of four 90-degree wedges or a central
- * dead zone; each change is reported to an OnChangedListener. setPlayerView installs a listener
+ * dead zone; each change is reported to an OnChangedListener. While the view has focus, the D-pad
+ * or arrow keys steer it too: a held key pushes the dot to the rim of its wedge and reports the
+ * same callbacks as a drag, and a ring is drawn to show the focus. setPlayerView installs a listener
  * that turns those changes into START and STOP actions for execCommand. execCommand queues them to
  * a CommandHandler thread, which calls controlPTZ in order and posts direction results into
  * isMoveError, where onDraw uses them to pick the "end" bitmaps. The thread starts with the first
@@ -20,11 +22,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +71,15 @@
     //方向改变/结束监听器
     private OnChangedListener onChangedListener;
     private ValueAnimator resetPointAnim; //圆点回归动画
+    /**
+     * Direction held through the D-pad or arrow keys, -1 when no key is steering. Only one of touch
+     * and keys steers at a time: a touch ends a key hold, and keys are ignored while a finger is
+     * down.
+     */
+    private int keyDirection = -1;
+    private boolean isTouching;
+    // Draws a ring around the joystick while it has keyboard focus.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Created by execCommand the first time a command passes the pause check, then released and
      * cleared on detach; a command after reattaching starts a fresh thread.
@@ -149,11 +162,22 @@
             downBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_platform_handle_down);
             downendBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_platform_handle_downend);
         }
+
+        // Focusable so that a D-pad or keyboard can steer the pan-tilt; touch mode does not take
+        // focus, so touch behaviour is unchanged.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(0x80FFFFFF);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A key or finger held at detach never gets its release event; the handler below is
+        // released, so no STOP can follow and only the state is cleared.
+        keyDirection = -1;
+        isTouching = false;
         // Stops a running return animation so it no longer invalidates a detached view.
         if (resetPointAnim != null) {
             resetPointAnim.cancel();
@@ -244,12 +268,23 @@
         canvas.translate(targetPoint.x - pointBitmap.getWidth() * scale / 2, targetPoint.y - pointBitmap.getHeight() * scale / 2); //这个校准，很重要！
         canvas.drawBitmap(pointBitmap, matrix, paint);
         canvas.restore();
+        // The ring shows keyboard focus only; in touch mode the view never holds focus.
+        if (isFocused()) {
+            float radius = originPoint.x - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(originPoint.x, originPoint.y, radius, focusPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                // A touch takes over from a held key: the key's direction is finished first so its
+                // STOP is queued before anything the touch starts.
+                if (keyDirection != -1) {
+                    finishKeyDirection();
+                }
                 // Cancelling the return animation stops it from overwriting targetPoint while a
                 // new touch is in progress.
                 if (resetPointAnim != null) {
@@ -272,6 +307,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 // onFinish receives the direction held at release (or cancel), before resetPoint
                 // clears it to -1.
                 if (onChangedListener != null) {
@@ -375,6 +411,101 @@
         // Releasing the touch clears the error state, so the plain direction bitmaps are used next
         // time.
         setMoveError(false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyCodeToDirection(keyCode);
+        if (direction == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a finger steers, the keys are consumed but ignored; auto-repeat of a held key is
+        // consumed too, since the START for it has already been sent.
+        if (isTouching || event.getRepeatCount() > 0 || direction == keyDirection) {
+            return true;
+        }
+        if (resetPointAnim != null) {
+            resetPointAnim.cancel();
+        }
+        keyDirection = direction;
+        moveDotToward(direction);
+        // Pressing a second key while one is held switches direction: the listener gets (old, new)
+        // exactly as when a drag crosses from one wedge into another.
+        if (touchRegionDirection != direction && onChangedListener != null) {
+            onChangedListener.onDirectionChanged(touchRegionDirection, direction);
+        }
+        touchRegionDirection = direction;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int direction = keyCodeToDirection(keyCode);
+        if (direction == -1) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing a key that no longer steers (a later key replaced it, or a touch took over)
+        // changes nothing.
+        if (direction == keyDirection) {
+            finishKeyDirection();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        // Once focus is gone the key-up goes to another view, so a held key is finished here.
+        if (!gainFocus && keyDirection != -1) {
+            finishKeyDirection();
+        }
+        // Redraws to show or hide the focus ring.
+        invalidate();
+    }
+
+    // Ends a key hold the same way lifting a finger ends a drag.
+    private void finishKeyDirection() {
+        keyDirection = -1;
+        if (onChangedListener != null) {
+            onChangedListener.onFinish(touchRegionDirection);
+        }
+        resetPoint();
+    }
+
+    // Puts the dot on the rim in the middle of the direction's wedge.
+    private void moveDotToward(int direction) {
+        float dx = 0, dy = 0;
+        switch (direction) {
+            case LEFT:
+                dx = -1;
+                break;
+            case UP:
+                dy = -1;
+                break;
+            case RIGHT:
+                dx = 1;
+                break;
+            case DOWN:
+                dy = 1;
+                break;
+        }
+        targetPoint.set(originPoint.x + dx * anchorRadius, originPoint.y + dy * anchorRadius);
+    }
+
+    // Maps the four D-pad/arrow keys to directions; any other key gives -1.
+    private int keyCodeToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DOWN;
+        }
+        return -1;
     }
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
@@ -557,7 +688,7 @@
 
     /**
      * Directions passed are LEFT, UP, RIGHT, DOWN, or -1 for the dead zone; both callbacks are
-     * called from onTouchEvent.
+     * called from onTouchEvent, or from the key and focus handling when a D-pad or arrow key steers.
      */
     public interface OnChangedListener {
         /**
